CartMenuProvider should be the one type-checked place where a SplashSelectCountry is put together. Today the class is a raw Provider and its get returns Object, so the compiler cannot confirm that it delivers what create promises. Code that already holds the four values has no way to use this class without wrapping each value in a provider first. Type the class and get as SplashSelectCountry, and offer a public static newInstance that takes the two CardUpdate values, the tags and the listener, in that order. What create accepts and returns must not change, nor the order in which the providers are asked.

The class declares itself as a plain Provider with no type argument, and its get is declared to return Object. Of the public signatures, only that of create mentions the product, since it returns Provider<SplashSelectCountry>. The promise to callers and the implementation behind it are therefore not tied together by the compiler. Turning the raw wrapper into the typed result rests on an unchecked conversion, which draws at most a warning.

A small example shows what that costs. Suppose get is changed by mistake to return the String "x". Under the present declaration this compiles, because a String is an Object and the raw Provider asks for nothing narrower. The caller of create still believes it holds a Provider<SplashSelectCountry>, and the mistake surfaces as a ClassCastException wherever the value is first used as one. With the class declared as Provider<SplashSelectCountry> and get returning SplashSelectCountry, the same slip is a compile error in this class, next to its cause.

The second need is about assembly. The constructor call sits inside newCountry, which is private, takes no arguments and reads everything from the four provider fields. Code that already has two CardUpdate values, a TagSet and a listener must either wrap each in a provider or call the SplashSelectCountry constructor itself. The latter repeats the argument order in another place, and the comment above the present call warns that the first two arguments can be swapped without the compiler noticing. I want that order written down once and reachable by both routes.

So I add a public static newInstance that takes the four values and does nothing except call the constructor, and I let newCountry go through it. I considered widening newCountry instead, but it works on an instance's providers and also moves the static flowCounter, so it answers a different question. I also considered making create return CartMenuProvider now that the class is typed. That gains callers nothing, since Provider<SplashSelectCountry> already says all they need, and it would alter a signature that other code probably links against. It stays as it is.

Inside newCountry I read the four values into typed locals before handing them over: first, second, tags, listener. The present single expression evaluates its arguments from left to right, so the providers are already asked in exactly that order, and the locals keep it while making it visible. If the second provider throws, the tags and listener providers are still never asked, and no SplashSelectCountry is constructed. One fine point is that the class initialisation of SplashSelectCountry, if it has not happened yet, can now fall after the four calls instead of before them. That would matter only if its static setup interacted with the providers, which is probably not the case.

To take a concrete input, let the providers yield A, B, T and L. Today newCountry evaluates the constructor with A, B, T, L. Afterwards it stores those same four values and calls newInstance(A, B, T, L), which passes them to the constructor in the same positions. A caller that holds the values can make that call directly and gets an equivalently built object with no provider involved. Passing B, A, T, L still compiles, because both are CardUpdate. Separate wrapper types would close that gap, but they would change what callers pass, so I only state the hazard in the comments.

The static counters need some care. The arithmetic that follows the construction in newCountry stays as it is, including its check on step. I keep newInstance away from both counters, so that building from values has no effect on shared state, and the header comment says so. Declaring flowCounter directly after flowIndex alters nothing either, as its initial value of 1 depends on no other field.

The field order deserves tidying as part of the same work. At present the counters are interleaved with the providers and listenerProvider stands before tagsProvider, while the constructor takes tags before listener. Its Javadoc even has to point out the mismatch. If this class is to be the place that fixes the order, its own declarations should follow it. Once the fields read first, second, tags, listener, that remark becomes false, so it has to be reworded too.

Existing use should be unaffected. The narrower return type on get is an ordinary covariant override, and the compiler supplies the Object-returning bridge that calls through the Provider interface need. Anything that reads the result as Object still compiles. What a caller can notice is the additional static method and the more specific type on the class.

A test should use four providers that record when they are asked. It should pin down that create asks none of them, that one get asks each once in the order first, second, tags, listener, and that two calls to get return distinct objects. A further case should call newInstance with two distinguishable CardUpdate values and check that they land in the right positions, assuming SplashSelectCountry exposes enough to tell. The typing needs no runtime test, because assigning the class to Provider<SplashSelectCountry> without a warning is the proof.

@@ -1,8 +1,9 @@
 /*
  * A Provider that create wraps around four injected providers. Each get asks every one of them for
- * a value and passes the four values to a new SplashSelectCountry. An instance holds only the
- * providers, so nothing is cached between calls. Static counters shared by all instances advance
- * in create, newCountry and get.
+ * a value and passes the four values to newInstance, the one place that calls the
+ * SplashSelectCountry constructor. Code that already holds the four values can call newInstance
+ * directly. An instance holds only the providers, so nothing is cached between calls. Static
+ * counters shared by all instances advance in create, newCountry and get, but not in newInstance.
  */
 package o;
 
@@ -11,19 +12,21 @@
 /**
  * Provider that builds a new SplashSelectCountry on every get from the four providers.
  */
-public final class CartMenuProvider implements Provider {
+public final class CartMenuProvider implements Provider<SplashSelectCountry> {
 	// Branch counters for the opaque checks below
 	private static int flowIndex;
+	private static int flowCounter = 1;
+	
+	// The four sources, in the order in which newInstance takes their values
 	private final Provider<CardUpdate> firstProvider;
-	private static int flowCounter = 1;
 	private final Provider<CardUpdate> secondProvider;
+	private final Provider<TagSet> tagsProvider;
 	private final Provider<AppboyReceiver.IEngagementSignalsCallbackStub> listenerProvider;
-	private final Provider<TagSet> tagsProvider;
 	
 	
 	/**
 	 * Private, so instances come only from create; parameters arrive as first, second, tags,
-	 * listener, which is not the field declaration order.
+	 * listener, the order shared by the fields, create and newInstance.
 	 */
 	private CartMenuProvider(Provider<CardUpdate> firstProvider, Provider<CardUpdate> secondProvider, Provider<TagSet> tagsProvider, Provider<AppboyReceiver.IEngagementSignalsCallbackStub> listenerProvider)
 	{
@@ -36,6 +39,26 @@
 	}
 	
 	
+	/**
+	 * Builds a SplashSelectCountry from four values that the caller already holds. This is the only
+	 * constructor call in the class, so the argument order is fixed here and nowhere else.
+	 *
+	 * @param first    the value that get takes from the first provider
+	 * @param second   the value that get takes from the second provider; same type as first, so
+	 *                 the compiler does not notice when the two are swapped
+	 * @param tags     the value that get takes from the tags provider
+	 * @param listener the value that get takes from the listener provider
+	 * @return a new instance on every call
+	 */
+	public static SplashSelectCountry newInstance(CardUpdate first, CardUpdate second, TagSet tags, AppboyReceiver.IEngagementSignalsCallbackStub listener)
+	{
+		return new SplashSelectCountry(first, second, tags, listener);
+	}
+	
+	
+	/**
+	 * Wraps the four providers without asking any of them for a value; that waits until get.
+	 */
 	public static Provider<SplashSelectCountry> create(Provider<CardUpdate> firstProvider, Provider<CardUpdate> secondProvider, Provider<TagSet> tagsProvider, Provider<AppboyReceiver.IEngagementSignalsCallbackStub> listenerProvider)
 	{
 		int i = 2 % 2;
@@ -59,9 +82,13 @@
 	{
 		int i = 2 % 2;
 		
-		// firstProvider and secondProvider share the type CardUpdate, so swapping them here would
-		// still compile but would reorder the constructor arguments.
-		SplashSelectCountry countryActivity = new SplashSelectCountry(firstProvider.get(), secondProvider.get(), tagsProvider.get(), listenerProvider.get());
+		// Ask the providers in the order in which newInstance takes the values. first and second
+		// share the type CardUpdate, so swapping them here would still compile.
+		CardUpdate first = firstProvider.get();
+		CardUpdate second = secondProvider.get();
+		TagSet tags = tagsProvider.get();
+		AppboyReceiver.IEngagementSignalsCallbackStub listener = listenerProvider.get();
+		SplashSelectCountry countryActivity = newInstance(first, second, tags, listener);
 		int step = flowIndex + 93;
 		flowCounter = step % 128;
 		if (step % 2 == 0) {
@@ -72,8 +99,11 @@
 	}
 	
 	
+	/**
+	 * Asks each provider once and returns a new SplashSelectCountry built from the four values.
+	 */
 	@Override
-	public final Object get()
+	public final SplashSelectCountry get()
 	{
 		int i = 2 % 2;
 		// On a first call flowIndex is 0, so step is 3, which is odd, and the instance built by
